The interval rule treats a bound of 0 as "unbounded", but the class offers no way to ask about that. A caller that wants to know whether either end is open has to compare the raw getter against 0 itself. A caller that tests membership with plain comparisons treats an open end as a real limit of 0. We want the rule to say directly whether its start, its end or both are unbounded. It should offer a membership test that leaves an open end unlimited, and a single call that opens both ends. Year rules and others can then stop guessing.

The class stores two ints, intervalBegin and intervalEnd, plus an inclusive flag. A private constant UNBOUNDED of 0 is what setStartToUnbounded and setEndToUnbounded write into the matching field. The comment on that constant already admits the trade-off: zero is the marker, so a real bound of 0 looks the same as no bound. I am not going to change that encoding. The fields probably back persisted state through DependentC, and callers already rely on getIntervalBegin and getIntervalEnd returning the raw stored value. Changing the encoding would mean a new stored field and a migration. That is far more than the need here.

The real gap is that the marker is write-only from the outside. A caller can mark an end unbounded, but cannot ask whether it is, because UNBOUNDED is private. The only way is to compare getIntervalEnd() against a literal 0 and hope the convention never changes. The year subclass shows the effect. Its membership check compares year against getIntervalBegin() and getIntervalEnd() with >= and <=, and nothing treats 0 specially. With begin 2000 and the end marked unbounded, year 2020 gives 2020 <= 0, which is false. So the year is reported outside an interval that should contain it. The base class does not offer what the subclass would need to get this right.

I want three things on the base class. First, a question for each end: isStartUnbounded and isEndUnbounded. Each compares the getter against UNBOUNDED, so the convention is stated once, in the class that owns the constant. Going through the getters rather than the fields keeps any subclass override of the getters in effect, as isIntervalBegin and isIntervalEnd already do.

Second, a membership test, isInInterval(int), that treats an unbounded end as open. The lower side passes if the start is unbounded or the element is at least the begin. The upper side passes if the end is unbounded or the element is at most the end. Both sides must pass. Both ends are included, matching the year subclass's own comparison, so a subclass can switch to the base test without its bounded behaviour moving.

I thought about naming this isWithinInterval, since that is the word the year subclass uses. But that subclass declares a private method with that exact signature. A public method of the same signature in the superclass would make that private declaration a weaker-access override, and the subclass would no longer compile. So the base method needs a distinct name, and isInInterval sits naturally beside isIntervalBegin and isIntervalEnd.

I also considered folding the rangeBetweenBeginAndEndInclusive flag into the new test. The year subclass uses that flag in an unusual way: a year is valid when it is inside the range and the flag is set, or outside and the flag is clear. So the flag works more like include-versus-exclude than open-versus-closed endpoints. Building one meaning of it into a base-class membership test would be guessing, and it would clash with how the flag is already used. The new test ignores the flag and says so in its comment. A subclass can still combine the two as it does today.

Third, a convenience pair: isUnbounded, true when both ends are open, and setUnbounded, which calls setStartToUnbounded and then setEndToUnbounded. The year subclass probably calls those two setters back to back to build an "every year" rule, so having one name for that is the natural next step. setUnbounded goes through the existing setters, not the fields, so any subclass that overrides setIntervalBegin or setIntervalEnd still sees the change.

Here are a few examples under the new test. With begin 2000 and end 0 after setEndToUnbounded, isInInterval(2020) has the lower side true because 2020 >= 2000, and the upper side true because the end is unbounded, so the result is true. The raw comparison the year subclass uses today gives false for the same values. With begin 5 and end 10, isInInterval(10) is true and isInInterval(11) is false, so the ends are included. After setUnbounded both fields hold 0, isUnbounded is true, and isInInterval(-5) is true.

The known ambiguity does not go away, and I want the comments to say so plainly. An interval meant as begin -3, end 0 is read as "from -3 with no upper limit". So isEndUnbounded is true and isInInterval(7) is true. I will extend the class comment and the constant's comment to warn that the new queries report a stored 0 as unbounded. Anyone who needs 0 as a real bound knows this class cannot express it.

Nothing existing changes behaviour. getIntervalBegin and getIntervalEnd still return the stored int. isIntervalBegin and isIntervalEnd still compare for equality, so isIntervalEnd(0) on an unbounded end is still true, as before. The constructors and setters are untouched. The only other wording change is on setStartToUnbounded's and setEndToUnbounded's comments, to point at the new queries, so the pairing is visible from the setter side. Reversed bounds, with begin greater than end, are not normalised. For begin 10 and end 5, isInInterval is true for no element. That matches the plain comparison, and the year subclass already orders its bounds with Math.min and Math.max before storing them.

A test should pin down several things. It should check each unbounded query before and after the matching setter. It should check that setUnbounded makes isUnbounded true. It should test isInInterval at exactly the begin and the end of a bounded interval, one past each, and an element beyond a finite begin with an open end. It should check that a fully open interval accepts a large negative and a large positive value. Finally, a test should record the 0 ambiguity as intended behaviour, so that anyone who later replaces the marker does it on purpose.

@@ -4,12 +4,15 @@
 
 /**
  * Holds an integer interval; a bound of 0 marks it unbounded.
+ * <p>
+ * An unbounded end is open: {@link #isInInterval(int)} places no limit on that side, and
+ * {@link #isStartUnbounded()} / {@link #isEndUnbounded()} report which ends are open.
  */
 public abstract class SimpleIntervalRuleC extends DependentC implements SimpleIntervalRule {
 
     /**
      * Zero doubles as the unbounded marker, so a real bound of 0 cannot be told apart from no
-     * bound.
+     * bound. The unbounded queries and isInInterval therefore treat a stored 0 as no bound.
      */
     private static final int UNBOUNDED = 0;
     private int intervalEnd;
@@ -42,6 +45,15 @@
     return intervalBegin;
 }
 /**
+ * Evaluates to true when the interval begin is unbounded, that is, when no lower limit applies.
+ * <p>
+ * @return boolean
+ */
+public boolean isStartUnbounded() {
+
+    return getIntervalBegin() == UNBOUNDED;
+}
+/**
  * Get the interval end
  * <p>
  * @return int
@@ -49,6 +61,15 @@
 public int getIntervalEnd() {
 
     return intervalEnd;
+}
+/**
+ * Evaluates to true when the interval end is unbounded, that is, when no upper limit applies.
+ * <p>
+ * @return boolean
+ */
+public boolean isEndUnbounded() {
+
+    return getIntervalEnd() == UNBOUNDED;
 }
 /**
  * Evaluates to true when the specified element conforms to the beginning of the interval.
@@ -65,6 +86,26 @@
  */
 public boolean isIntervalEnd(int element) { return element==getIntervalEnd(); }
 /**
+ * Evaluates to true when the specified element lies between the interval begin and end, both
+ * ends included. An unbounded end places no limit on its side, so a fully unbounded interval
+ * contains every element. The rangeBetweenBeginAndEndInclusive setting is not consulted.
+ * <p>
+ * @param element int
+ * @return boolean
+ */
+public boolean isInInterval(int element) {
+
+    boolean afterBegin = isStartUnbounded() || element >= getIntervalBegin();
+    boolean beforeEnd = isEndUnbounded() || element <= getIntervalEnd();
+    return afterBegin && beforeEnd;
+}
+/**
+ * Evaluates to true when neither end of the interval is bounded.
+ * <p>
+ * @return boolean
+ */
+public boolean isUnbounded() { return isStartUnbounded() && isEndUnbounded(); }
+/**
  * Is the interval between start and end inclusive.
  * <p>
  * @return boolean
@@ -74,7 +115,7 @@
     return rangeBetweenBeginAndEndInclusive;
 }
 /**
- * Marks the interval end as unbounded.
+ * Marks the interval end as unbounded, so that {@link #isEndUnbounded()} evaluates to true.
  * <p>
  */
 public void setEndToUnbounded() {
@@ -110,11 +151,20 @@
     rangeBetweenBeginAndEndInclusive = aBoolean;
 }
 /**
- * Marks the interval begin as unbounded.
+ * Marks the interval begin as unbounded, so that {@link #isStartUnbounded()} evaluates to true.
  * <p>
  */
 public void setStartToUnbounded() {
 
     setIntervalBegin(UNBOUNDED);
 }
+/**
+ * Marks both ends of the interval as unbounded, so that {@link #isUnbounded()} evaluates to true.
+ * <p>
+ */
+public void setUnbounded() {
+
+    setStartToUnbounded();
+    setEndToUnbounded();
 }
+}
